When a login's second-factor challenge lists its backup methods, one incomplete entry breaks the whole list. An entry with no type or no ID stops the parsing, so later valid entries are lost. It can also leave a backup flagged as available with no ID to use. Incomplete entries should be skipped, and every well-formed entry should still be read. A backup should count as available only when it has an ID.

Today the loop over the `method` children of `tfa-methods` chains `getChild(...).getText()` directly. A missing `type`, `id` or `alias` child therefore throws a NullPointerException. That exception escapes the loop and lands in the surrounding catch, which only logs it. Every entry after the broken one is never looked at. The order of the statements makes it worse. For an authenticator entry, `hasBackupTfaAuth` is set to true before the ID is read. For a phone entry, `hasBackupTfaSms` is set before the alias and the ID are read. A missing ID thus leaves the flag true while the generated ID stays null. The constructor that takes an SSILoginResponse defines availability as "generated ID is non-null", and the string-based path should agree with it. Callers copy both the flags and the IDs into their own models, so a true flag paired with a null ID is a real inconsistency downstream.

Example: take a list holding an authenticator entry without `id`, followed by a phone entry with alias "+100" and id "p1". Under the present lines, `hasBackupTfaAuth` becomes true and `authGenerateId` stays null. The loop then aborts, so `hasBackupTfaSms` stays false and `phoneGeneratedId` stays null. Under the new lines, the authenticator entry is skipped and both its flag and its ID stay untouched. The phone entry is read normally, giving `hasBackupTfaSms` true, `phone` "+100" and `phoneGeneratedId` "p1". A list whose entries are all complete produces exactly the same values as before.

I want a small private helper that returns a child's text, or null when the child is missing. The loop reads `type` and `id` first and moves on to the next entry when either is absent. Only then does it set a flag together with its ID, so the two always go together. A phone entry without an `alias` is still a usable backup because its ID is present. In that case `phone` keeps whatever the earlier lookups found rather than being cleared. I prefer this to wrapping each iteration in its own try/catch. The file already has many silent catches, and a per-entry catch would still leave the flag set before the failing read.

The helper also treats an element whose text is empty or only whitespace as missing. An `<id/>` would otherwise count as an available backup with an empty ID, which no caller can use. Text that is present is returned exactly as `getText` gives it, without trimming, so IDs and aliases keep their current values. The outer try block stays as it is for the case where `auth-opts` or `tfa-methods` is missing, and the comment above the loop must be corrected because the loop no longer stops at a missing child.

A test should cover a list with a broken entry before a valid one, and check that the valid one is still applied. It should also cover an entry with an empty `<id/>`, and a phone entry without an alias. A last case should pin that a fully valid list gives the same flags, IDs and phone as before, including the last-one-wins rule when several entries share a type.

@@ -277,24 +277,32 @@
             {
                 // Each method entry of type authenticator or phone (matched without regard to
                 // case) marks that backup as available and records its ID. A phone entry also
-                // overwrites phone with its alias. With several entries of one type the last one
-                // wins, and a missing child stops the loop but keeps the flags already set.
+                // overwrites phone with its alias when it has one. With several entries of one
+                // type the last one wins. An entry without a type or an ID is skipped, so a
+                // backup counts as available only together with its ID and later entries are
+                // still read.
                 final org.jdom2.Element authOptions = ele.getChild("auth-opts");
                 final org.jdom2.Element tfaMethods = authOptions.getChild("tfa-methods");
                 List<org.jdom2.Element> methodElements = tfaMethods.getChildren("method");
                 for (org.jdom2.Element element : methodElements)
                 {
-                    String type = element.getChild("type").getText();
+                    String type = childText(element, "type");
+                    String id = childText(element, "id");
+                    if (null == type || null == id)
+                        continue;
+
                     if (type.equalsIgnoreCase("authenticator"))
                     {
                         this.hasBackupTfaAuth = true;
-                        this.authGenerateId = element.getChild("id").getText();
+                        this.authGenerateId = id;
                     }
                     if (type.equalsIgnoreCase("phone"))
                     {
                         this.hasBackupTfaSms = true;
-                        this.phone = element.getChild("alias").getText();
-                        this.phoneGeneratedId = element.getChild("id").getText();
+                        String alias = childText(element, "alias");
+                        if (null != alias)
+                            this.phone = alias;
+                        this.phoneGeneratedId = id;
                     }
                 }
             }
@@ -315,6 +323,23 @@
     }
 
     /**
+     * Returns the text of the named child, or null when the child is missing or its text is empty
+     * or only whitespace. Text that is present is returned unchanged.
+     */
+    private static String childText(org.jdom2.Element parent, String name)
+    {
+        org.jdom2.Element child = parent.getChild(name);
+        if (null == child)
+            return null;
+
+        String text = child.getText();
+        if (null == text || text.trim().isEmpty())
+            return null;
+
+        return text;
+    }
+
+    /**
      * Required by Parcelable; it rebuilds the exception through the Parcel constructor.
      */
     public static final Parcelable.Creator<Requires2FaException> CREATOR = new Parcelable.Creator<Requires2FaException>()
